When the elk looks around, only its head box and snout are turned, and they do not even turn together: each spins about its own corner, so the snout drifts away from the head. The four antler pieces never move at all and hang in place while the head pitches and yaws beneath them. The head, snout and antlers should move as one rigid head, following headPitch and netHeadYaw. The resting pose must stay exactly as it looks now, and the legs, texture and draw order must not change.

Today func_78087_a writes headPitch / 57.295776F into field_78795_f and netHeadYaw / 57.295776F into field_78796_g, for HeadPart1 and for HeadPart2. The comment above those lines says the two head parts "turn as one". That is not what happens. An angle on a ModelRenderer turns that part about its own rotation point. HeadPart1's point is -3, 14, -8, and HeadPart2's is -2, 16, -11. Equal angles about two different points put the two boxes in two different places. The antlers (Antler2Part1, AntlerPart1, AntlerPart2, Antler2Part2) get no angle in func_78087_a at all. Their only rotation is the zero that the constructor's setRotation calls write, and Antler2Part2 is never passed to one of them.

So the gap is not that the head needs more angles. The head-related parts lack a shared pivot, and the antlers are left out of the pose entirely. The comment already states what was meant. The header comment says only the two head parts and the legs get angles, and it accurately describes the present limitation.

The code itself suggests two ways to fix this. One is to keep every part where it is and copy the head's angles onto the antlers as well. That repeats the pivot problem four more times: each antler would spin about its own corner and fly off in its own direction. The other is to nest the antlers and snout under HeadPart1 as children. That would need the model's child mechanism, which this file never uses. It would also change what func_78088_a draws, since the children would then be rendered through HeadPart1 as well as through their own func_78785_a calls. I want the drawing order and the list of drawn parts to stay exactly as they are.

The approach that fits this file is to give all six head parts the same rotation point, the one HeadPart1 already has, and move each part's former position into the box offset passed to func_78789_a. With zero angles, a part sits at rotation point plus box offset. If the offset is the old rotation point minus the shared pivot, the resting geometry is unchanged to within float rounding. With non-zero angles, all six boxes are turned about the same point, so they behave as one rigid piece.

I write the offsets as the old coordinates minus three constants, HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z (-3F, 14F, -8F). HeadPart2, for example, gets -2F - HEAD_PIVOT_X, 16F - HEAD_PIVOT_Y, -11F - HEAD_PIVOT_Z. This keeps the old numbers readable at each call and makes the rest pose hold by construction rather than by hand-subtracted literals. The box sizes (3, 2, 3 for the snout; 1, 4, 1 for the uprights; 2, 2, 1 for the end pieces) and the texture offsets are untouched. The existing comment about the uprights sharing 48,0 and the end pieces sharing 29,24 stays true.

HeadPart1 itself keeps its box at 0, 0, 0 and takes its rotation point from the constants. Its own motion is therefore exactly what it is today. That pivot is the front, top, left corner of the 5 by 5 by 5 head box, not the centre of the neck, so the head turns a little asymmetrically. Moving the pivot would change how the head box itself swings, and nobody asked for that. I keep it and let the other parts adopt it.

Writing the angles goes into one small private method, setHeadRotation(pitch, yaw). It loops over HeadPart1, HeadPart2 and the four antler parts and sets field_78795_f and field_78796_g on each. func_78087_a then calls it once with the converted headPitch and netHeadYaw, so the 57.295776 conversion appears twice instead of four times. A later head part cannot silently be left out of one of the two axes. field_78808_h is not touched by the helper and stays at the zero that setRotation gave it. The legs keep their four cosine lines unchanged, so the diagonal-pair comment and the limbSwingAmount 0 remark remain true.

While going through the antler setup I also see that the last setRotation call in the constructor passes AntlerPart2 instead of Antler2Part2. With all-zero arguments it makes no visible difference today. But now that antler angles matter, the constructor should initialise the part it is setting up, so that call names Antler2Part2.

Here is a worked case for the upright antler that is farthest from the head pivot in x. Antler2Part1 currently rests with its corner at 1.466667, 11, -6. Under the new lines its rotation point is -3, 14, -8 and its box offset is about 4.466667, -3, 2, which adds back to the same corner. With netHeadYaw 0 and headPitch 0, every head part keeps angles of 0 and nothing moves, exactly as now.

Now take netHeadYaw 90. The yaw is about 1.5708 radians. Under the present code Antler2Part1 gets no angle, so its corner stays at 1.466667, 11, -6 while HeadPart1 swings round. Under the new code, turning the offset (4.466667, 2) in x and z by a quarter turn about the y axis gives (2, -4.466667) in the model's own coordinates. The corner lands near -1, 11, -12.466667, carried round with the head box.

The snout behaves the same way. Its front corner offset of 1, 2, -3 from the shared pivot turns to -3, 2, -1, placing it at -6, 16, -9. Today it would instead stay pinned at -2, 16, -11 and spin in place.

Some cases need a check. With the antlers now following pitch, a large downward headPitch swings the antler tips forward and down in front of the head, rather than leaving them floating above the body. That is the intended rigid-head look. The float subtraction 1.466667F - (-3F) can round in the last bit, but the renderer adds the pivot back, so the rest pose differs from today's by at most that rounding, far below a pixel at the usual scale.

The resource location the renderer asks for and the texture size of 64 by 32 are not involved. The render-class test that checks the elk's texture should pass unchanged.

A test for this should pin down four things. At zero angles, each head part's rotation point plus its box origin equals today's position for that part. All six head parts report the same rotation point. After func_78087_a with some non-zero netHeadYaw and headPitch, all six carry identical field_78795_f and field_78796_g, with field_78808_h still 0. The four leg angles for given limbSwing and limbSwingAmount values are what the existing cosine formulas give.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocky four-legged figure with antlers from eleven ModelRenderer parts on a 64 by 32
  * texture, then poses and draws it. func_78088_a calls func_78087_a before drawing any part, so
- * angles written there show in the same frame. Only the two head parts and the four legs get
- * angles there: the head from netHeadYaw and headPitch, the legs from limbSwing and
- * limbSwingAmount.
+ * angles written there show in the same frame. Only the head and the four legs get angles there:
+ * the two head parts and the four antler parts from netHeadYaw and headPitch, the legs from
+ * limbSwing and limbSwingAmount. All six head and antler parts share one rotation point, so they
+ * turn together as a single head.
  */
 package com.cydevan.catwolf57.steampunkmod.mob.moose;
 
@@ -26,6 +27,12 @@
     ModelRenderer AntlerPart1;
     ModelRenderer AntlerPart2;
     ModelRenderer Antler2Part2;
+
+    // Rotation point shared by HeadPart1, HeadPart2 and the four antler parts. Their boxes are
+    // placed relative to it, so giving them equal angles turns the whole head about one point.
+    private static final float HEAD_PIVOT_X = -3F;
+    private static final float HEAD_PIVOT_Y = 14F;
+    private static final float HEAD_PIVOT_Z = -8F;
   
   public Elk()
   {
@@ -70,42 +77,45 @@
       setRotation(backLeftleg, 0F, 0F, 0F);
       HeadPart1 = new ModelRenderer(this, 37, 12);
       HeadPart1.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-      HeadPart1.func_78793_a(-3F, 14F, -8F);
+      HeadPart1.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       HeadPart1.func_78787_b(64, 32);
       HeadPart1.field_78809_i = true;
       setRotation(HeadPart1, 0F, 0F, 0F);
       HeadPart2 = new ModelRenderer(this, 0, 19);
-      HeadPart2.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-      HeadPart2.func_78793_a(-2F, 16F, -11F);
+      // Rests at -2, 16, -11 as before, but as an offset from the head's rotation point so the
+      // snout swings with HeadPart1 instead of spinning about its own corner.
+      HeadPart2.func_78789_a(-2F - HEAD_PIVOT_X, 16F - HEAD_PIVOT_Y, -11F - HEAD_PIVOT_Z, 3, 2, 3);
+      HeadPart2.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       HeadPart2.func_78787_b(64, 32);
       HeadPart2.field_78809_i = true;
       setRotation(HeadPart2, 0F, 0F, 0F);
       // The antler uprights share texture offset 48,0 and the end pieces share 29,24, so each pair
-      // draws the same texture patch.
+      // draws the same texture patch. Like HeadPart2, each antler keeps its resting place but hangs
+      // off the head's rotation point, so the antlers follow the head's pitch and yaw.
       Antler2Part1 = new ModelRenderer(this, 48, 0);
-      Antler2Part1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Antler2Part1.func_78793_a(1.466667F, 11F, -6F);
+      Antler2Part1.func_78789_a(1.466667F - HEAD_PIVOT_X, 11F - HEAD_PIVOT_Y, -6F - HEAD_PIVOT_Z, 1, 4, 1);
+      Antler2Part1.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       Antler2Part1.func_78787_b(64, 32);
       Antler2Part1.field_78809_i = true;
       setRotation(Antler2Part1, 0F, 0F, 0F);
       AntlerPart1 = new ModelRenderer(this, 48, 0);
-      AntlerPart1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      AntlerPart1.func_78793_a(-3.5F, 11F, -6F);
+      AntlerPart1.func_78789_a(-3.5F - HEAD_PIVOT_X, 11F - HEAD_PIVOT_Y, -6F - HEAD_PIVOT_Z, 1, 4, 1);
+      AntlerPart1.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       AntlerPart1.func_78787_b(64, 32);
       AntlerPart1.field_78809_i = true;
       setRotation(AntlerPart1, 0F, 0F, 0F);
       AntlerPart2 = new ModelRenderer(this, 29, 24);
-      AntlerPart2.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      AntlerPart2.func_78793_a(2.5F, 10F, -6F);
+      AntlerPart2.func_78789_a(2.5F - HEAD_PIVOT_X, 10F - HEAD_PIVOT_Y, -6F - HEAD_PIVOT_Z, 2, 2, 1);
+      AntlerPart2.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       AntlerPart2.func_78787_b(64, 32);
       AntlerPart2.field_78809_i = true;
       setRotation(AntlerPart2, 0F, 0F, 0F);
       Antler2Part2 = new ModelRenderer(this, 29, 24);
-      Antler2Part2.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Antler2Part2.func_78793_a(-5.5F, 10F, -6F);
+      Antler2Part2.func_78789_a(-5.5F - HEAD_PIVOT_X, 10F - HEAD_PIVOT_Y, -6F - HEAD_PIVOT_Z, 2, 2, 1);
+      Antler2Part2.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       Antler2Part2.func_78787_b(64, 32);
       Antler2Part2.field_78809_i = true;
-      setRotation(AntlerPart2, 0F, 0F, 0F);
+      setRotation(Antler2Part2, 0F, 0F, 0F);
   }
   
   @Override
@@ -138,16 +148,27 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Gives every part of the head, the two head boxes and the four antler parts, the same pitch and
+   * yaw. They all share the head's rotation point, so equal angles turn them as one piece.
+   */
+  private void setHeadRotation(float pitch, float yaw)
+  {
+    ModelRenderer[] headParts = {HeadPart1, HeadPart2, Antler2Part1, AntlerPart1, AntlerPart2, Antler2Part2};
+    for (ModelRenderer part : headParts)
+    {
+      part.field_78795_f = pitch;
+      part.field_78796_g = yaw;
+    }
+  }
+  
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // 57.295776 is 180/π, turning the degree inputs into radians; both head parts get the same
-    // pitch and yaw so they turn as one.
-    HeadPart1.field_78795_f = (headPitch / 57.295776F);
-    HeadPart1.field_78796_g = (netHeadYaw / 57.295776F);
-    HeadPart2.field_78795_f = (headPitch / 57.295776F);
-    HeadPart2.field_78796_g = (netHeadYaw / 57.295776F);
+    // 57.295776 is 180/π, turning the degree inputs into radians; the head parts and antlers all
+    // get the same pitch and yaw about their shared rotation point, so they turn as one.
+    setHeadRotation(headPitch / 57.295776F, netHeadYaw / 57.295776F);
     // frontRightleg and backLeftleg use limbSwing * 0.6662 while the other two add π, half a turn,
     // so diagonal legs swing together and the two pairs swing opposite. With limbSwingAmount 0
     // every leg angle is 0.
